When an animated style shows the wrong text or seems stuck on its first look, nothing tells us which keyframe was used, whether its start or end style was chosen, or whether a text callback replaced the text with nothing. We want optional diagnostics answering those questions. They should be silent by default, must not flood the log on every frame, and must leave the animated values unchanged.

`getValue` makes a hard choice without recording it. With no `valueCallback`, it returns `keyframe.startValue` unless `keyframeProgress` is exactly 1.0f and `keyframe.endValue` is present. So a progress of 0.999 and a keyframe that lacks an end value look identical from outside: both give the start style. The text callback path has a similar blind spot. It picks `temp` by comparing interpolated progress with 1.0f, then passes `str` straight to `chartStyle.set`, so a null from the callback goes into the style without a trace.

I want the choice itself reported, so I give it a name in both places: `useEnd` in `getValue` and `atEnd` in the callback. The first is the exact negation of the present condition, including for NaN, which still falls to the start style. The returned objects and the arguments to `chartStyle.set` therefore stay as they are. I use `java.util.logging` because it is in the standard library and I see no logger of the class's own to join. Everything goes out at FINE, and the messages are built only behind an `isLoggable` check, so normal runs pay for one level test per value.

The method probably runs for every drawn frame, so a plain log line per call would be useless. I remember the last message and write only when a new one differs. That is also why progress is not in the text: it would make nearly every message unique. The alternative of logging only when a callback is installed would be quieter still, but it says nothing about the style that is actually chosen. For callback text I report null or the length, not the content, since the caller may supply something personal. The cost is that two different texts of equal length in the same keyframe and style produce one message.

Take a keyframe from 10.0 to 20.0 with both styles. At progress 0.5 and 0.999 the present lines return the start style silently, and at 1.0 the end style. The new lines return the same objects and, with FINE enabled, write "Keyframe 10.0 to 20.0: start style" once and then "Keyframe 10.0 to 20.0: end style". If the end value is missing, progress 1.0 still gives the start style, but the message adds that no end style is set. A text callback returning null halfway through still yields a style with null text, now reported as "callback text null in start style".

An open-ended keyframe prints "null" as its end on the plain path, while on the callback path the end is Float.MAX_VALUE, which `getValue` substitutes; both are recognisable enough. A style callback installed directly through `setCallback` returns early from `getValue` and stays unreported, as its result is entirely the caller's. A test should attach a handler at FINE and pin down one message for repeated calls at 0.5 and 0.999, a second at 1.0, the null text case, and no output at the default level. It should also check that the returned styles are the same with logging on and off.

@@ -7,8 +7,14 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyframeAnimation extends BaseAnimation2<ChartStyle> {
+    private static final Logger LOGGER = Logger.getLogger(KeyframeAnimation.class.getName());
+
+    private String lastMessage;
+
     public KeyframeAnimation(List<Keyframe<ChartStyle>> keyframes) {
         super(keyframes);
     }
@@ -20,10 +26,21 @@
         if (this.valueCallback != null) {
             return (ChartStyle) this.valueCallback.getValueInternal(keyframe.startFrame, keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame.floatValue(), keyframe.startValue, keyframe.endValue == null ? keyframe.startValue : keyframe.endValue, keyframeProgress, getInterpolatedKeyframeProgress(), getProgress());
         }
-        if (keyframeProgress != 1.0f || keyframe.endValue == null) {
-            return (ChartStyle) keyframe.startValue;
+        boolean useEnd = keyframeProgress == 1.0f && keyframe.endValue != null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String choice = useEnd ? "end style" : keyframe.endValue == null ? "start style, no end style set" : "start style";
+            logOnChange("Keyframe " + keyframe.startFrame + " to " + keyframe.endFrame + ": " + choice);
         }
-        return (ChartStyle) keyframe.endValue;
+        return (ChartStyle) (useEnd ? keyframe.endValue : keyframe.startValue);
+    }
+
+    // Values are requested again and again while a keyframe plays, so a message is written only
+    // when it differs from the previous one. Messages must not contain the progress.
+    private void logOnChange(String message) {
+        if (!message.equals(this.lastMessage)) {
+            this.lastMessage = message;
+            LOGGER.fine(message);
+        }
     }
 
     public void setValueCallback(final ValueCallback<String> valueCallback) {
@@ -37,7 +54,13 @@
                 // Interpolated progress of exactly 1.0 picks the end style and anything else the
                 // start style. Every call reuses the same FrameInfo and ChartStyle, so each
                 // returned object is overwritten by the next call.
-                ChartStyle temp = frameInfo1.getInterpolatedKeyframeProgress() == 1.0f ? frameInfo1.getEndValue() : frameInfo1.getStartValue();
+                boolean atEnd = frameInfo1.getInterpolatedKeyframeProgress() == 1.0f;
+                ChartStyle temp = atEnd ? frameInfo1.getEndValue() : frameInfo1.getStartValue();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the length is logged, as the text may be private to the caller.
+                    String text = str == null ? "null" : "of length " + str.length();
+                    logOnChange("Keyframe " + frameInfo1.getStartFrame() + " to " + frameInfo1.getEndFrame() + ": callback text " + text + " in " + (atEnd ? "end style" : "start style"));
+                }
                 chartStyle.set(str, temp.fontName, temp.size, temp.justification, temp.tracking, temp.lineHeight, temp.baselineShift, temp.color, temp.strokeColor, temp.strokeWidth, temp.strokeOverFill);
                 return chartStyle;
             }
